The refusal checks in the add-promo tests read only the text of the latest toast. In the test that opens two forms one after the other, the first form's "Isi Semua Data" toast is still the latest when the second form is checked. So the second form could show nothing, or start a real send that only answers later, and the test would still pass. Each refusal should be proven to be this form's own new toast, shown right away, with nothing started and the form left open. The no-product and no-payment-method cases should also get the same navigation check the incomplete-form case has.

When the send is refused, `sendWithPriceOnly` calls `form.pembayaran(null)` and then makes two checks. It asserts that `ShadowToast.getTextOfLatestToast()` equals "Isi Semua Data", and it asserts that `form.isFinishing()` is false. `incompleteFormIsNotSent` does almost the same. It checks the latest toast text, then asserts that `shadowOf(form).peekNextStartedActivity()` is null. It never checks `isFinishing`.

The latest-toast text is a global. It holds whatever toast was shown last, by any activity in the test. `aFormWithNoProductOrNoPaymentMethodToPickIsNotSent` calls `sendWithPriceOnly` twice. The first call leaves "Isi Semua Data" as the latest toast. When the second form's `pembayaran(null)` returns, that same text is still there, whether or not the second form showed anything. Take a second form that has no payment methods, where the handler misses the empty spinner. It might silently return, or it might post the request and only toast "Tambah Promo Berhasil" once the backend answers. In both cases the latest text right after the call is still the first form's "Isi Semua Data". The form is not finishing yet either. So both current assertions pass, and half of that test checks nothing.

The cure has to tell a fresh toast apart from a leftover one. Robolectric's `ShadowToast` already keeps a count of shown toasts next to the latest text. I read `ShadowToast.shownToastCount()` just before `pembayaran(null)`, and after the call I require exactly one more. Only then does the text check mean something, because the toast it reads must be the one this call produced.

I considered calling `ShadowToast.reset()` before each send instead. That would also drop the stale text. But it wipes state that the rest of the test might want, and it reads as a hidden side effect inside a helper. Counting leaves everything as it is, and it is stricter. A handler that toasted twice, say the refusal plus a leftover success message, would fail "exactly one more". After a reset it could slip through, depending on which toast came last.

I considered checking the count only in the two-form test. But the same weakness exists in principle wherever a refusal is checked by latest text. `incompleteFormIsNotSent` also never asserts that the form stays open, while the two-form path never asserts that nothing was started. I want one helper that sends and checks the refusal completely. It counts the toast, compares the text, asserts that `peekNextStartedActivity()` is null, and asserts that `isFinishing()` is false. Every refusal in the file then goes through it.

`sendWithPriceOnly` keeps its wait for the "50,000" cost and its typing of the price, then hands off to the helper. `incompleteFormIsNotSent` keeps typing the credit field and then hands off too. Each existing assertion still runs, with the same expected values and the same comments about why it matters. I only add checks: the toast count everywhere, no started activity for the two price-only forms, and the form staying open for the incomplete form. The successful-save test does not change. Its waitFor on "Tambah Promo Berhasil" cannot be satisfied by a stale toast, because nothing earlier in that test shows that text.

Here is a concrete run of the two-form test. The toast count is some N before the first form's send. The first form refuses and the count becomes N+1, with text "Isi Semua Data". Now suppose the second form, missing payment methods, returns from `pembayaran(null)` without toasting. Under the present lines the latest text is still "Isi Semua Data" and the form is not finishing, so the test passes. Under the new lines the count before the second send is N+1 and after it is still N+1. The assertion expects N+2, and the test fails, as it should. For a correct second form, the count goes from N+1 to N+2, the text reads "Isi Semua Data", nothing is started and the form is open, so the test passes as before.

One edge case needs thought. `peekNextStartedActivity()` reports activities started from the form at any time, not only during the send. Both price-only forms come from `openForm`, the same way the incomplete form does, and the incomplete case already expects null after its refusal. So the opened form probably starts nothing on its own while it loads, and applying the check to all three forms should hold. The count check assumes the refusal toast is shown synchronously inside `pembayaran`. The existing assertions already read the toast right after the call with no wait, so that assumption is not new.

The file's header comment and `sendWithPriceOnly`'s doc comment describe what a refusal means. I'll bring both in line with the new checks. I'll also add a note in the two-form test explaining why the second refusal has to be a new toast. That way nobody later narrows the helper back to a text comparison.

@@ -3,8 +3,8 @@
  * section's floating button and waits until both spinners have adapters. type fills an EditText by
  * id, and each test calls pembayaran(null) as the send action. The full test checks the formatted
  * prices, the success toast and that the new promo appears in the promo section's first child
- * list. The other two tests check that an incomplete form, or one with nothing to pick, only gives
- * the "Isi Semua Data" toast and stays open.
+ * list. The other two tests check that an incomplete form, or one with nothing to pick, gives one
+ * new "Isi Semua Data" toast of its own, starts nothing and stays open.
  */
 package id.co.ixmerix.cardealersid.feature.tambahpromo;
 
@@ -88,7 +88,9 @@
     public void aFormWithNoProductOrNoPaymentMethodToPickIsNotSent() {
         // served gives the list the backend hands out, and clearing it changes what the next form
         // loads. The products are restored before the payment methods are cleared, so each of the
-        // two forms lacks exactly one of them.
+        // two forms lacks exactly one of them. Both refusals carry the same text, so the second one
+        // is checked as a toast of its own: the first form's toast is still the latest one when the
+        // second form is sent.
         List<Object> products = served("products");
         List<Object> kept = new ArrayList<>(products);
         products.clear();
@@ -98,23 +100,38 @@
         sendWithPriceOnly(openForm());
     }
 
-    /** Once the spinners have reported their first items (the 10-day cost shows), fills the price and sends. */
+    /**
+     * Once the spinners have reported their first items (the 10-day cost shows), fills the price,
+     * sends and checks that the send is refused.
+     */
     private static void sendWithPriceOnly(AddPromoActivity form) {
         waitFor(() -> "50,000".equals(form.<TextView>findViewById(R.id.et_promo_biaya).getText().toString()));
         type(form, R.id.et_harga_produk_promo, "160000000");
-        form.pembayaran(null);
-        assertEquals("Isi Semua Data", ShadowToast.getTextOfLatestToast());
-        // The form must still be open after the refusal, not closing back to the menu.
-        assertFalse(form.isFinishing());
+        assertRefused(form);
     }
 
     @Test
     public void incompleteFormIsNotSent() {
         AddPromoActivity form = openForm();
         type(form, R.id.et_kredit_promo, "20");
+        assertRefused(form);
+    }
+
+    /**
+     * Sends the form and checks that it is refused: exactly one new toast, reading "Isi Semua Data",
+     * with no activity started and the form still open. Counting toasts keeps a refusal already
+     * shown by an earlier form in the same test from standing in for this one.
+     */
+    private static void assertRefused(AddPromoActivity form) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        // pembayaran is the send handler; the test passes null for the clicked view and drives it
+        // directly. The refusal must be shown right away, before any request goes out.
         form.pembayaran(null);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Isi Semua Data", ShadowToast.getTextOfLatestToast());
         // With no started activity, the refusal happened before any navigation.
         assertNull(shadowOf(form).peekNextStartedActivity());
+        // The form must still be open after the refusal, not closing back to the menu.
+        assertFalse(form.isFinishing());
     }
 }
